The web subscription client can be pointed at another server through a system property, but how long it waits for that server is fixed. Let a system property also set the connect and read wait in seconds, so slow test servers and networks are usable. Without it, nothing should change.

The Retrofit builder behind apiClient takes its base URL from a system property, yet it never sets an HTTP client. Retrofit then creates a plain OkHttpClient, whose connect and read timeouts are 10 seconds each. Someone who points the URL at a slow staging server has no matching way to extend the wait, and a test that wants a quick failure has no way to shorten it.

I want the setting to work the way the base URL already does: a system property read while the client is built. A parameter on checkPremiumStatus would be the wrong place, because the Retrofit instance is shared and built once, and callers probably have no view on network limits. So I build the OkHttpClient in a small private function and hand it to the Retrofit builder. The property is webSubscriptionTimeoutSeconds, and one number covers both connecting and reading, since those are the waits a slow server causes. The write timeout keeps the library default because the aim is only to wait longer or shorter for the server.

With the property set to "30", the present code ignores it and gives up on a silent server after 10 seconds; the new code allows 30 seconds for connecting and 30 for each read. With it unset, or set to "abc", both versions use 10 seconds. Zero needs care, because OkHttp reads it as no timeout at all, and a huge number makes its builder throw while the object initialises. I therefore accept only 1 to 600 and let anything else fall back to the defaults rather than break startup.

The value is read once, so like the base URL it must be set before PremiumChecker is first touched. A test should check the connect and read timeouts of the client for "30", for no property, and for "0", "601" and "abc", each time with a freshly loaded object. It should also check that the write timeout stays at its default.

@@ -15,12 +15,14 @@
 import app.analytics.AnalyticsParam
 import com.google.firebase.auth.FirebaseAuth
 import com.evlevo.android.utility.premium.PremiumStatus
+import okhttp3.OkHttpClient
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.EnumMap
+import java.util.concurrent.TimeUnit
 
 object PremiumChecker {
 
@@ -29,8 +31,23 @@
      */
     val apiClient: Retrofit = Retrofit.Builder()
         .baseUrl(System.getProperty("evlevo.webSubscriptionUrl", "https://www.bookapp.example"))
+        .client(buildHttpClient())
         .addConverterFactory(GsonConverterFactory.create())
         .build()
+
+    /**
+     * The connect and read timeouts come from a system property, in whole seconds from 1 to 600.
+     * When the property is unset or holds anything else, the OkHttp defaults apply.
+     */
+    private fun buildHttpClient(): OkHttpClient {
+        val builder = OkHttpClient.Builder()
+        val seconds = System.getProperty("webSubscriptionTimeoutSeconds")?.toLongOrNull()
+        if (seconds != null && seconds in 1L..600L) {
+            builder.connectTimeout(seconds, TimeUnit.SECONDS)
+                .readTimeout(seconds, TimeUnit.SECONDS)
+        }
+        return builder.build()
+    }
 
     @JvmStatic
     fun checkPremiumStatus(context: Context, listener: AccountManager.AccessCallback) {
